Every test in the folder listing tests writes into the same 'listing' directory under external storage. Whenever that storage survives from one test to the next, files written by one test show up in another's listing and break its expected order. Each test should be able to ask for a directory of its own.

Two gaps also remain. No case lists a folder that holds nothing but a subfolder. Nothing checks that the task reports the start of a load before it delivers the items, or that each callback fires only once.

The folder helper always resolves the same path, "listing" under the external storage directory. It creates an empty "sub" folder there and writes each named file with three bytes. Its own comment says it reuses that directory, and neither test clears it. Both the task test and the parcel test list that directory and compare the result with an exact list of entries. So the tests only pass if nothing else has written into "listing" first.

Whether the storage is wiped between tests depends on the runner's sandboxing, and it probably is today. The test code still should not lean on that. Suppose the parcel test runs first and the directory survives. The task test would then list "..", a.zip, b.txt, c.apk, disk.iso, Makefile and sub: seven entries, in case-insensitive order, against the six it expects. In the other order, the parcel test would see a.zip, b.txt and Makefile next to its own files. The fix is to let the caller name the directory, so that each test's listing holds only what that test wrote.

I considered two other ways. A per-test cleanup that deletes "listing" would need a recursive delete and an ordering rule in the helper, which is more machinery than the problem needs. A fresh temporary directory outside external storage would change where the explorer starts. The '..' entry every test expects probably depends on the directory having a parent the explorer accepts. Keeping the directory under external storage, with only its name chosen by the caller, leaves that behaviour alone.

So folder takes the directory name as its first argument, followed by the file names. The task test passes "listing", so its expected list and the positions its comments describe stay as they are: 0 is '..', 1 is a.zip, 5 is sub. The parcel test passes "parcelled". I also correct the three comments that the change would make stale. The file header no longer says the directory is fixed. The parcel test's remark about 'sub' now says folder() creates it, not that it is left over.

With a named directory available, a folder that holds only the empty 'sub' becomes easy to test: call folder("bare") with no file names. The listing should then be exactly the back entry with the ic_back icon and 'sub' with the folder icon. This is the smallest non-trivial listing. It pins down that '..' is still added when there are no files, and that a lone subfolder is not dropped or given a file icon.

That new case also goes through the adapter. Row 1 should show "sub" in the name view, and its size view should be GONE. The task test already checks this for a folder among files, but here the folder row is the only real entry.

The task test records the two callbacks into separate lists but never checks their order. A caller would probably show progress on onLoadStarted and fill the list on onFilesLoaded, so reporting them in the wrong order, or twice, would be a real fault. I add a shared events list. onLoadStarted appends "started", and onFilesLoaded appends "loaded" before it copies the items. After get and the looper idle, the list must equal exactly "started", "loaded". That exact comparison catches a swapped order and also a repeated callback, which checking only started.get(0) cannot. Building the expected list needs java.util.Arrays, so that import is added.

The existing checks stay as they are. The test still asserts that the first started file is dir. The six-entry icon list and the "3 bytes" size stay the same. The Glide pixel wait and the recycled-row check are unchanged. The parcel test's expected list of '..', c.apk, disk.iso and sub is untouched, only now read from its own directory. Nothing outside this test class calls folder, so changing its signature affects no other code.

For the empty case, "bare" gets only the 'sub' folder, because no file names follow. The task should report "started" then "loaded", and icons(loaded) should be two strings: ".." with the ic_back drawable URI and "sub" with the folder drawable URI. Under the current helper this case could not be written reliably. folder() with no names would still list any files an earlier test left in "listing".

One edge remains. If storage persists and a test later reuses a name, its leftovers would come back. Each test now uses a distinct name, so this only matters if someone reuses a name on purpose. The helper's comment now says the directory is per test, to discourage that. The extension test uses no directory and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder listing chain: FileListTask loads a directory through AndroidExplorer into
  * FileItems, FileItemAdapter binds them to rows, and AndroidExplorer parses extensions and
- * survives a Parcel round trip. folder builds a fixed directory under external storage, icons
+ * survives a Parcel round trip. folder builds a directory, named by each test so that no test
+ * sees another's files, under external storage, icons
  * flattens items to "name thumbnailPath" strings, and icon builds the expected string from
  * ImageUtils.drawableUri. Comparing those strings checks both the order of the entries and the
  * icon chosen for each one. The task test needs execute, then get, then an idle of the main looper
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Reuses one 'listing' directory under external storage, creating it together with an empty
-     * 'sub' folder; each named file is written, or overwritten, with the three bytes of "abc",
-     * which is where the "3 bytes" size below comes from.
+     * Creates the directory called dirName under external storage, one per test so listings never
+     * pick up another test's files, together with an empty 'sub' folder; each named file is
+     * written, or overwritten, with the three bytes of "abc", which is where the "3 bytes" size
+     * below comes from.
      */
-    private static File folder(String... names) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "listing");
+    private static File folder(String dirName, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         new File(dir, "sub").mkdirs();
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -72,12 +75,19 @@
 
     @Test
     public void taskListsFolderAndAdapterShowsRows() throws Exception {
-        File dir = folder("b.txt", "Makefile", "a.zip", "c.apk");
+        File dir = folder("listing", "b.txt", "Makefile", "a.zip", "c.apk");
         final List<File> started = new ArrayList<>();
         final List<FileItem> loaded = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         FileListTask task = new FileListTask(new AndroidExplorer(activity), dir, new FileListTask.Callback() {
-            public void onFilesLoaded(List<FileItem> items) { loaded.addAll(items); }
-            public void onLoadStarted(File file) { started.add(file); }
+            public void onFilesLoaded(List<FileItem> items) {
+                events.add("loaded");
+                loaded.addAll(items);
+            }
+            public void onLoadStarted(File file) {
+                events.add("started");
+                started.add(file);
+            }
         });
         task.execute();
         // get waits for the background load; idling the main looper then runs whatever the task
@@ -85,6 +95,8 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The start is reported before the items arrive, and each callback fires exactly once.
+        assertEquals(Arrays.asList("started", "loaded"), events);
         assertEquals(dir, started.get(0));
         // Expected order: the '..' back entry, then names in case-insensitive order, so 'Makefile'
         // comes after 'c.apk'; 'Makefile' has no extension and gets the empty icon.
@@ -127,6 +139,31 @@
     }
 
     @Test
+    public void folderWithOnlyASubfolderListsBackAndSub() throws Exception {
+        // No file names: the directory holds nothing but the empty 'sub' folder.
+        File dir = folder("bare");
+        final List<FileItem> loaded = new ArrayList<>();
+        FileListTask task = new FileListTask(new AndroidExplorer(activity), dir, new FileListTask.Callback() {
+            public void onFilesLoaded(List<FileItem> items) { loaded.addAll(items); }
+            public void onLoadStarted(File file) { }
+        });
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>();
+        expected.add(icon("..", DrawableIds.ic_back));
+        expected.add(icon("sub", DrawableIds.folder));
+        assertEquals(expected, icons(loaded));
+
+        // The folder row is the only real entry and still hides its size view.
+        FileItemAdapter adapter = new FileItemAdapter(activity, loaded);
+        View folderRow = adapter.getView(1, null, new ListView(activity));
+        assertEquals("sub", ((TextView) folderRow.findViewById(ViewIds.nameTextView)).getText().toString());
+        assertEquals(View.GONE, folderRow.findViewById(ViewIds.fileSizeView).getVisibility());
+    }
+
+    @Test
     public void extensionIsTheLastFewLettersAfterADot() {
         // Results come back lower-cased and a digit is accepted; a ten-letter suffix
         // ('properties') and a dot with nothing before it both give an empty extension.
@@ -139,7 +176,7 @@
 
     @Test
     public void unparcelledExplorerKeepsItsIcons() throws Exception {
-        File dir = folder("disk.iso", "c.apk");
+        File dir = folder("parcelled", "disk.iso", "c.apk");
         Parcel parcel = Parcel.obtain();
         new AndroidExplorer(activity).writeToParcel(parcel, 0);
         // Rewinds the parcel before reading it back; the recreated explorer is given the activity
@@ -151,8 +188,8 @@
         List<String> expected = new ArrayList<>();
         expected.add(icon("..", DrawableIds.ic_back));
         expected.add(icon("c.apk", DrawableIds.ic_apk));
-        // The unparcelled explorer still maps .apk and .iso to their icons, and 'sub' is left over
-        // from folder().
+        // The unparcelled explorer still maps .apk and .iso to their icons, and 'sub' is created
+        // by folder().
         expected.add(icon("disk.iso", DrawableIds.ic_iso));
         expected.add(icon("sub", DrawableIds.folder));
         assertEquals(expected, icons(explorer.loadItems(dir)));
